The document cursor can only treat the text as a whole. A caller can read all of the plain text, set one colour for everything, or append through the styled insert. There is no simple way to read the text of a selection, replace or delete part of it in the current formatting, or colour just part of it. The low-level range calls also quietly ignore reversed indices and pass indices on without limiting them. Editing code needs range operations that accept a selection in either order, keep indices within the text, and do nothing harmful when the cursor has no node.

The cursor is a thin wrapper over an optional `DocumentNode`. Almost every public method forwards to the node and returns a neutral value when there is none. The editing entry points all work on the whole document or need a caller-built style. `getPlainText()` returns everything. `setTextArgb(int)` builds a colour-only `TextStyleNode` and pushes it at index 0 through `setStyle`. `insertStyled` needs a `TextStyleNode` from the caller. `setStyleRange` and `getRangeFormat` take raw indices. A text field that wants to act on a selection has to assemble every step itself, such as reading the selected text, colouring it, or typing over it.

The range-taking paths are also unforgiving about their indices. `setStyleRange` passes `front` and `back` straight to `insertAt`, and the comment there says it does nothing "when there is no node or back is less than front". A selection made by dragging leftwards, for example anchor 5 and caret 2, gives `setStyleRange(5, 2, style)`, which today is silently dropped. Nothing limits the indices to the document either. They go to `node.splitOff(front)`, and an index past the end probably makes `splitOff` return null. That sends `insertAt` into its else branch, which visits `node.lastChild()` and appends the result. A caller who overshoots the end therefore gets quite different behaviour from one who stays inside it.

I want a small range API on the cursor that rests only on what the class already does. It should read the plain text of a range, colour a range, replace a range with new text in the cursor's current formatting, delete a range, and insert or append text. Every one of these that takes two indices accepts them in either order and limits them to the document, so a selection can be passed in as it is.

I do not want to change the existing methods' semantics. `setStyleRange`, `getRangeFormat` and `insertStyled` are called by the text field object with computed indices. That object appends by passing `getNodeCount()` as both ends of `insertStyled`, and it passes `intValue, intValue + 1` to `setStyleRange`. Swapping or clamping inside them could change what those callers get in edge cases. So the new behaviour lives in new methods, and I only extend the Javadoc of `setStyleRange` to say that it takes its indices as given. The one existing method I touch in code is `setTextArgb(int)`. Its body moves into a private `createColorStyle` helper, which builds the same colour-only style with the same `new Integer(d)` call, so the one-argument and three-argument colour setters cannot drift apart. Its result is unchanged.

Two index spaces are involved, and I keep them apart on purpose. For reading text, the natural bound is the length of the string that `getPlainText()` returns, because `substring` needs that. For editing, the bound must be the index space that `insertAt` and `splitOff` use. The best evidence for that space is that the text field appends by passing `getNodeCount()` as both ends of `insertStyled`. So `getNodeCount()` is probably the length in that space, and the editing methods clamp to it. I add a Javadoc to `getNodeCount` to record that it is the bound the range methods use. I do not assume that the two lengths are equal.

A private `clamp(index, limit)` helper limits an index to 0..limit inclusive. Each range method takes `Math.min` and `Math.max` of its two arguments first and then clamps both. Clamping is monotonic, so the start can never pass the end after clamping. Take the plain text "hello" as an example. `getPlainText(1, 3)` gives "el", `getPlainText(3, 1)` gives the same, `getPlainText(3, 99)` gives "lo", and `getPlainText(-4, 2)` gives "he". With no node, `getPlainText()` returns "", the length is 0, both indices clamp to 0, and the result is "". So the range reader never returns null and never throws, which matches the neutral-value convention in the comment above `computeLayout`.

Colouring a range with `setTextArgb(front, back, argb)` normalises and clamps the indices against `getNodeCount()` and then goes through `setStyleRange` with a fresh colour-only style. I keep that path, rather than building a `RangeFilter` the way `getRangeFormat` does, because `setStyleRange` is the existing route for styling records front to back. When the normalised range is empty the method returns early. `insertAt` accepts front equal to back, so without the check an empty selection would still split the node and wrap an empty piece in a `FilterWrapper`, and colouring nothing should change nothing. With no node the count is 0, the range collapses to 0..0, and the early return applies. Even without it, `insertAt` would ignore the call.

Replacing text goes through `insertStyled` with a new, empty `TextStyleNode`. `insertStyled` already reads `getFirstAlignment`, `getFirstFormat` and `getFieldSettings`, and does nothing if any of them is missing. It merges the style's attributes over them and hands the result to `insertNode`, which splices a `HandleHolder` over the range through `insertAt`. An empty style probably merges nothing, so the inserted text keeps the first paragraph's formats. This also means `new Alignment` and `new FontSpec` objects are built for the new node, so it does not share its format objects with the first paragraph. The alternative of calling `insertNode` directly with the raw objects from the getters would skip that copy, so I prefer going through `insertStyled`.

`deleteText` is a replacement with "" over the clamped range. If the clamped range is empty it does nothing, because an empty insert at one position would still create a node for no purpose. `insertText(index, str)` replaces the empty range index..index. `appendText(str)` does the same at `getNodeCount()`, which is the pattern the text field already uses with its own style.

The edge case I most need to document is a cursor without a node, or one whose first paragraph has no text. `insertStyled` then finds a null format and does nothing, so every text-changing range method is a no-op in that state. `insertNode` has a branch that creates the node when there is none, but it is never reached from here, because no formats exist to build from. I state this in the Javadoc of `replaceText` and point the others at it. A caller that needs to fill an empty field must still go through `addNode`, `setFrom` or `applyStyleFrom`, as today.

Besides the Javadoc, I update the class comment so that it mentions range-based editing. The comment above `computeLayout` says that with no node the methods do nothing or return a neutral value. That stays true, since `getPlainText(front, back)` returns "" and the editors do nothing.

A test should pin several behaviours. Reading a range gives the expected substring in both argument orders, and out-of-range indices clamp rather than throw. `getPlainText(int, int)` on an empty cursor is "". On an empty cursor, `replaceText`, `deleteText`, `appendText` and `setTextArgb(front, back, argb)` leave `isNull()` true. After parsing "<b>abc</b>" into a cursor, appending "de" makes the plain text "abcde". Replacing 1..2 with "X" probably gives "aXc", and deleting 0..1 removes the first character. `setTextArgb(int)` must still behave exactly as before.

None of the existing method names or signatures change, and no existing caller gets a different result. The new overloads of `setTextArgb` and `getPlainText` differ in arity from the old ones, so there is no ambiguity at the existing call sites, which pass a single int or nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Wraps an optional document node and forwards calls to it.
+ * Wraps an optional document node and forwards calls to it. Besides whole-document access it
+ * offers range-based editing: reading, replacing, deleting and colouring the text between two
+ * indices. The range methods accept their indices in either order and limit them to the document.
  */
 public final class DocumentCursor
 {
@@ -62,6 +64,10 @@
     }
   }
 
+  /**
+   * Returns the node's count, or 0 with no node. The range-based editing methods limit their
+   * indices to this value, so passing it as both ends of a range appends at the end.
+   */
   public final int getNodeCount()
   {
     if (node != null)
@@ -78,6 +84,21 @@
       return node.toPlainText();
     }
     return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the plain text between front (inclusive) and back (exclusive). The indices may be given
+   * in either order and are limited to the length of the plain text, so the result is never null.
+   * It is "" when there is no node or the range is empty.
+   */
+  public final String getPlainText(int front, int back)
+  {
+    String text = getPlainText();
+    int length = text.length();
+    int start = clamp(Math.min(front, back), length);
+    int end = clamp(Math.max(front, back), length);
+
+    return text.substring(start, end);
   }
 
   public final String getHtmlSource()
@@ -95,9 +116,27 @@
    */
   public final void setTextArgb(int d)
   {
-    TextStyleNode style = new TextStyleNode();
-    style.applyColor(new Integer(d));
-    setStyle(style);
+    setStyle(createColorStyle(d));
+  }
+
+  /**
+   * Colours the text between front and back with a style holding only the colour. The indices may
+   * be given in either order and are limited to 0 through getNodeCount(). An empty range, or a
+   * cursor with no node, is left unchanged.
+   */
+  public final void setTextArgb(int front, int back, int argb)
+  {
+    int count = getNodeCount();
+    int start = clamp(Math.min(front, back), count);
+    int end = clamp(Math.max(front, back), count);
+
+    // insertAt accepts front equal to back, but colouring an empty range should insert nothing.
+    if (start == end)
+    {
+      return;
+    }
+
+    setStyleRange(start, end, createColorStyle(argb));
   }
 
   public final int getTextArgb()
@@ -395,6 +434,59 @@
   }
 
   /**
+   * Replaces the text between front and back with str, formatted like the first paragraph of this
+   * cursor. The indices may be given in either order and are limited to 0 through getNodeCount(),
+   * so front equal to back inserts str without removing anything.
+   * It has no effect when there is no node or the first paragraph has no text, since there is then
+   * no format to copy.
+   */
+  public final void replaceText(int front, int back, String str)
+  {
+    int count = getNodeCount();
+    int start = clamp(Math.min(front, back), count);
+    int end = clamp(Math.max(front, back), count);
+
+    // An empty style merges nothing, so the new text keeps the current formats.
+    insertStyled(start, end, new TextStyleNode(), str);
+  }
+
+  /**
+   * Removes the text between front and back. The indices are handled as in replaceText. An empty
+   * range is left unchanged.
+   */
+  public final void deleteText(int front, int back)
+  {
+    int count = getNodeCount();
+    int start = clamp(Math.min(front, back), count);
+    int end = clamp(Math.max(front, back), count);
+
+    if (start != end)
+    {
+      replaceText(start, end, ""); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Inserts str at index, formatted like the first paragraph. The index is limited to 0 through
+   * getNodeCount(). It has no effect in the cases described for replaceText.
+   */
+  public final void insertText(int index, String str)
+  {
+    replaceText(index, index, str);
+  }
+
+  /**
+   * Appends str at the end of the document, formatted like the first paragraph. It has no effect
+   * in the cases described for replaceText.
+   */
+  public final void appendText(String str)
+  {
+    int count = getNodeCount();
+
+    replaceText(count, count, str);
+  }
+
+  /**
    * Inserts an event router for the style at index 0.
    */
   public final void setStyle(TextStyleNode style)
@@ -409,7 +501,9 @@
   }
 
   /**
-   * Applies the style to the records front to back.
+   * Applies the style to the records front to back. Unlike the range-based text methods, the
+   * indices are taken as given: they are not limited to the document, and back less than front is
+   * ignored.
    */
   public final void setStyleRange(int front, int back, TextStyleNode style)
   {
@@ -520,6 +614,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Limits index to the range 0 through limit, both inclusive.
+   */
+  private static int clamp(int index, int limit)
+  {
+    if (index < 0)
+    {
+      return 0;
+    }
+    if (index > limit)
+    {
+      return limit;
+    }
+    return index;
+  }
+
+  /**
+   * Builds a style that holds only the given colour.
+   */
+  private static TextStyleNode createColorStyle(int argb)
+  {
+    TextStyleNode style = new TextStyleNode();
+    style.applyColor(new Integer(argb));
+    return style;
   }
 
   /**
